Three blocks in ReportScreenContent sit inside animated visibility and read their state live, so they misbehave while animating out. When the preview becomes null its card vanishes at once, when the focus task title is cleared the card loses its title, and when the running count drops to 0 the cut-all chip reads zero as it leaves. Each block should keep its last real preview, non-empty title or positive count until it is gone, and follow new real values immediately. A block that never had a real value should behave as today, and the chip should still appear only for a positive count.

The problem comes from how animated visibility treats its content. When the condition turns false, the content does not disappear straight away: it stays composed and keeps reacting to state until the exit animation finishes. Any branch that reads the state directly therefore draws the cleared value during that time, exactly when the user is watching it leave.

The cut-all chip is the clearest case, because both halves are in this class. The default branch passes `((Number) mutableState.getValue()).intValue() > 0` as the first argument of `androidx.compose.animation.a_2.d`, and gives it slot 28 over the same state as content. Slot 28 then builds its label from that same number. The change that hides the chip is also the change that rewrites its text.

Take a count that goes from 3 to 0. With the present lines the label is the cut-all text with `toPersianInt(3)` in parentheses, and after the change the first argument is false while slot 28 rebuilds the label with `toPersianInt(0)`. The chip slides away offering to cut zero items. With the new lines the second pass sees that 0 is not a positive count, takes the held 3, and the label stays as it was until the chip is gone.

Slot 1 has the same flaw with a harsher result. It reads the Preview and draws the card only if it is not null. If preview A is cleared to null, the next pass skips `Composables.appCard` entirely, so the animation has nothing left to animate. With the last preview held, the second pass still gets A, the null test passes, and the card is drawn all the way out.

Slot 25 passes the state's String straight to the text call. A title of "Algebra" that is cleared to an empty string leaves the heading above a blank line; a title cleared to null hands null to the text call, which is probably worse. I can't tell from this branch which of the two the owner of the state uses to mean that no task is active, so I treat both as nothing to show. In both cases the new lines keep drawing "Algebra".

The remedy is the same three times: remember the last value worth showing and fall back to it when the current one is not. I put that in one small private method, `lastShown`, instead of repeating it per branch. Each branch decides for itself what counts as a real value, since a null test, an emptiness test and a positive test have nothing in common, and passes the answer as a boolean.

For the memory I follow the way these branches already remember click actions: open a group with `V`, read `L()`, compare with the `M.k_2.a` marker, store through `h0`, and close with `r(false)`. What is stored is a one-element array, because the stored object has to stay the same while its content changes. Storing the value itself would mean calling `h0` on every new value.

I considered keeping the last value in a field of ReportScreenContent. That is not safe: the default branch creates a new slot 28 instance inside its own body, so a pass of the default branch can produce a fresh object just when the count reaches zero, and a field in it would start out empty. Memory kept through the composer belongs to the place in the composition and should survive a new lambda instance. It also goes away when the block leaves, so a later opening does not begin with a stale value.

Another option is to make the owners clear their state only after the animation ends. That would push timing into every place that owns such a state, and for the chip it makes no sense, because the count is a fact about what is running and must drop at once. The drawing side is the right place to be tolerant.

The positive test is needed twice now, once to decide whether the chip is shown and once to decide whether its number is worth holding. If these ever drifted apart, the chip could be visible with a number it refuses to follow. I therefore give both the same small `hasCount` method. It calls `intValue()` on the Number just as the present code does, so 0 and -1 still give false, 2 still gives true, and a null count still fails the same way. The list builder that creates slot 29 over its own state needs no change.

Values that stay real must not be held back. If the count goes from 3 to 2, `hasCount` is true, the holder takes 2 and the label shows 2. If a second task title arrives while the card is still leaving, it is non-empty, so it replaces the held one on that pass. A block whose very first value is not real has an empty holder, and then the current value is returned unchanged: the chip would still say zero, slot 1 would still draw nothing, and slot 25 would still pass on what it was given.

There is one consequence worth stating. If some owner keeps the block visible for good and uses null or an empty title to blank it in place, the old content now stays on screen. For the chip this cannot happen, since visibility follows the same count. For slots 1 and 25 the visibility condition is probably the same null or emptiness check, but that still has to be confirmed where those blocks are opened.

I leave the click actions alone. The held value is only for drawing, and nothing here feeds it to an action. The casts also stay where they are: each branch casts `getValue()` to its own type before asking for the held value, so a mismatched slot and state still fails at that cast. The comments that describe the null preview, the title and the label need to be brought into line, and the class notes should say which slots behave this way.

A test should drive each block through a real value, a cleared one and a new real one. For the chip that means 3, then 0 with the animation clock paused, expecting the text with 3, and then 2, expecting 2. The same sequence with a preview and a title covers the null and empty cases. One more case should start the chip content at 0 with no earlier value, to pin down that nothing is invented, and another should let the exit finish and reopen with a different value, to show that the old one is forgotten.

@@ -5,8 +5,11 @@
  * branches nest others by building new ReportScreenContent instances over the same state: slot 20
  * wraps slot 19, slot 22 wraps slot 21, and the default branch hands slot 28 to
  * androidx.compose.animation.a_2.d. Each slot expects its own value type in the state, so the
- * creator must pair slot and state correctly or that branch's cast throws ClassCastException. Most
- * branches first test the changed flags and may only call P() instead of drawing.
+ * creator must pair slot and state correctly or that branch's cast throws ClassCastException.
+ * Slots 1, 25 and 28 are the content of an animated visibility block, which keeps running them
+ * while it animates out. Their state is usually cleared by then, so they draw the last value that
+ * was worth showing instead of the cleared one. Most branches first test the changed flags and may
+ * only call P() instead of drawing.
  */
 package app.ui.screens;
 
@@ -71,6 +74,10 @@
      * 15, 28 and the default branch; List for 12 and 27; String for 25; Preview for 1; FocusConfig
      * for 2; and ProfileState for 19 and 21. Slots that only forward the holder put no cast on it
      * here.
+     *
+     * <p>A null Preview for 1, a null or empty String for 25 and a count of 0 or less for 28 mean
+     * that there is nothing to show. Those slots then keep drawing the last value that did mean
+     * something, for as long as their block stays in the composition.
      */
     public final M.X_2 stateHolder;
 
@@ -118,10 +125,14 @@
                 ((Number) p1).intValue();
                 I4.j_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
                 List previewItems = PreviewData.items;
-                Preview preview = (Preview) mutableState.getValue();
-                // A null Preview draws nothing at all. Otherwise the preview goes into
-                // ComposeBlock slot 2, which becomes the content of an appCard whose third
-                // argument is true, where slots 20 and 22 pass false.
+                Preview currentPreview = (Preview) mutableState.getValue();
+                // Clearing the preview usually closes this block, and the block still runs while
+                // it animates out. Holding the last preview keeps the card drawn until the
+                // animation is over.
+                Preview preview = (Preview) lastShown(composer2, 1204417063, currentPreview, currentPreview != null);
+                // Only a block that has not had a Preview yet draws nothing at all. Otherwise the
+                // preview goes into ComposeBlock slot 2, which becomes the content of an appCard
+                // whose third argument is true, where slots 20 and 22 pass false.
                 if (preview != null) {
                     Composables.appCard(null, null, true, U.f_2.b(composer2, 983874794, new ComposeBlock(2, preview)), composer2, 3456, 3);
                 }
@@ -654,7 +665,12 @@
                 U4_2.b("در حال کار روی این تسک", null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, visual, composer26, 6, 0, 65530);
                 // Here the state holds the task title as a String, drawn in colors.a with
                 // fontWeight. A non-String value throws ClassCastException at this cast.
-                String taskTitle = (String) mutableState.getValue();
+                String currentTitle = (String) mutableState.getValue();
+                // A null or empty title means that no task is in focus any more. The card is then
+                // on its way out, so it keeps the title it had rather than going blank under the
+                // heading. A new title replaces the held one at once.
+                boolean hasTitle = currentTitle != null && !currentTitle.isEmpty();
+                String taskTitle = (String) lastShown(composer26, -718250391, currentTitle, hasTitle);
                 B0.B_2 taskTitleStyle = ((A5) composer26.k(localStyles)).m;
                 G0.y_2 fontWeight = G0.y_2.t;
                 U4_2.b(taskTitle, null, colors.a, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, taskTitleStyle, composer26, 196608, 3120, 55258);
@@ -720,9 +736,15 @@
                 ((Number) p1).intValue();
                 I4.j_2.f(animatedVisibilityScope3, "$this$AnimatedVisibility");
                 Object timerStyle = TimerScreens.workGradient;
+                // The default branch hides this chip when the count is no longer positive, but the
+                // chip is still drawn while it animates out. It keeps the last positive count for
+                // that time, so it never offers to cut zero items on its way out.
+                Number currentCount = (Number) mutableState.getValue();
+                Number shownCount = (Number) lastShown(composer33, 1530662178, currentCount, hasCount(currentCount));
                 // The label puts the count in parentheses after the cut-all text. For example, 3
-                // gives "قطع همه (" + toPersianInt(3) + ")".
-                String label = "قطع همه (" + FormatUtils.toPersianInt(((Number) mutableState.getValue()).intValue()) + ")";
+                // gives "قطع همه (" + toPersianInt(3) + ")", and a drop from 3 to 0 leaves that
+                // text as it is.
+                String label = "قطع همه (" + FormatUtils.toPersianInt(shownCount.intValue()) + ")";
                 // One color constant colors the text and, through e0.s_2.c at 0.14f, the chip
                 // background, so both must change together to stay matched.
                 long warningColor = app.graphics.F.c(4294668677L);
@@ -784,8 +806,10 @@
                     b5.s_2.u(composer34, c0_2.a(1.0f));
                     // The first argument is true only for a positive count. For example, 0 or -1
                     // passes false and 2 passes true, with slot 28 over the same state given as
-                    // content.
-                    androidx.compose.animation.a_2.d(((Number) mutableState.getValue()).intValue() > 0, null, null, null, null, U.f_2.b(composer34, -1381789690, new ReportScreenContent(mutableState, 28)), composer34, 1572870, 30);
+                    // content. Slot 28 uses the same hasCount test to decide which counts it may
+                    // show, so the chip follows every count that keeps it visible.
+                    boolean chipVisible = hasCount((Number) mutableState.getValue());
+                    androidx.compose.animation.a_2.d(chipVisible, null, null, null, null, U.f_2.b(composer34, -1381789690, new ReportScreenContent(mutableState, 28)), composer34, 1572870, 30);
                     ComposeHelpersKt.applyFlags(composer34, false, true, false, false);
                     b5.s_2.u(composer34, androidx.compose.foundation.layout.c_2.f(Y.l_2.a, 12));
                 }
@@ -794,4 +818,42 @@
         return unit;
     }
 
+    /**
+     * True for a count that the cut-all chip is shown for, which is any number above 0. A null
+     * count throws NullPointerException.
+     */
+    private static boolean hasCount(Number count) {
+        return count.intValue() > 0;
+    }
+
+    /**
+     * Picks the value that the content of an animated visibility block should draw. Such content
+     * still runs while the block animates out, when its state has often been cleared already.
+     *
+     * <p>If present is true, current is remembered and returned. If it is false, the value
+     * remembered last is returned, or current itself when there is none yet. The memory belongs to
+     * the calling place in the composition, so it is gone once the block has left and a later
+     * opening starts afresh.
+     *
+     * @param groupKey key of the group that holds the memory, different for each caller
+     * @param present whether current is worth showing; current must not be null if this is true
+     */
+    private static Object lastShown(M.o_2 composer, int groupKey, Object current, boolean present) {
+        composer.V(groupKey);
+        Object remembered = composer.L();
+        // The array stays the same object from pass to pass and only its element changes, so h0 is
+        // called just once, under the same marker test as for the remembered click actions.
+        if (remembered == M.k_2.a) {
+            remembered = new Object[1];
+            composer.h0(remembered);
+        }
+        Object[] holder = (Object[]) remembered;
+        composer.r(false);
+        if (present) {
+            holder[0] = current;
+            return current;
+        }
+        return holder[0] == null ? current : holder[0];
+    }
+
 }
